Switching the AR environment between online and test leaves the saved update tags untouched. The material tag and the DIY tag handed out by one environment are then offered to the other, where they say nothing about the data on the device, so a refresh can be skipped and the wrong content stays. A saved tag should be handed back only while the environment it was saved under is selected; otherwise callers should get the empty tag. Tags already stored count as online ones. Saving a tag should report success only when its environment is remembered too.

The store keeps two update tags, one for the general material data and one for the DIY data, and a separate boolean for which environment the AR requests go to. Each tag has a plain setter and a plain getter over a single key. setArSwitchEnvironment writes the boolean and does nothing else. Nothing ties a tag to the environment that was selected when it was saved.

That missing link is the cause of the problem. An update tag is only meaningful to the server that issued it: it says that the device already holds this version of the data. Once the environment flips, the same text is presented as if it described the other side's data. If both sides happen to use the same tag, the answer is probably that nothing has changed, and the device keeps materials that came from the environment the user has just left.

Take a concrete run. With the flag false, setHttpDataUpdateTag saves "v12". Then setArSwitchEnvironment is called with true. Under the present lines getHttpDataUpdateTag still gives "v12", because it reads the tag key and looks at nothing else. Under the new lines the tag is recorded as saved with false, the current flag is true, the two differ, and the getter gives "". That is the value it already gives when no tag exists, so callers have to cope with it today.

The DIY tag follows the same path and has the same flaw. ArDiyDataTask takes getArDiyUpdateTag as its old tag, so it works with whatever the previous environment left behind. The settings screen does call setArConfigVersion with an empty string, which probably covers the general tag when someone switches there, but I don't want correctness to rest on one screen remembering to do that, and the DIY tag needs the same care.

The obvious small fix is to blank both tags inside setArSwitchEnvironment. I decide against it because it throws away good information. Someone who flips the switch to test and straight back, with no request in between, still has online data on the device and an online tag that describes it correctly. Blanking would force a full fetch for nothing. Remembering the environment beside the tag keeps "v12" hidden while test is selected and brings it back when online is selected again.

The other candidate is one tag key per environment. That looks tidy but is wrong if the two environments share the downloaded data, which they probably do. After an online fetch, a test fetch and a switch back, the online key would still claim the device holds the online version although the test data has replaced it. With a single tag and a record of its origin, the test fetch overwrites both, so going back to online yields "" and a new fetch. The tag should describe what was saved last, and this arrangement does exactly that.

The record needs a default for devices that already hold a tag without one. I read an unset record as false, meaning online, since that is what ordinary installs use. With the flag false and "v12" already saved, the getter keeps returning "v12", so nothing changes for them. A device that is on test at the time of the update sees "" once, fetches again, and has a proper record from then on. Treating an unset record as matching whatever is selected would avoid that single fetch, but it would also keep the present fault alive until the next tag is saved.

Saving now involves two values, so their order matters. I write the tag first and its environment second. Suppose test has just been selected and the second write does not happen: the new tag is still attributed to online, reads as "" while test stays selected, and leads to another fetch. The reverse order could leave the old online tag attributed to test, which is the very fault being fixed. For the same reason the second write is skipped when the first one reports failure.

The setters return a boolean, and that result has to stay honest. It becomes true only when both values are saved. A caller that checks it learns that the tag can't be relied on yet, and a caller that ignores it behaves as before. The null-context results don't move: false from the two setters and the empty string from the two getters.

Both tags need identical handling, so I put the pair logic in two private helpers that take the tag key and the matching environment key. The public methods keep their signatures and their null checks and only forward. The helpers are synchronized, because at least the DIY tag is probably handled off the main thread, and a reader that lands between the two writes could pair a new tag with an old record. The existing tag keys and their text stay as they are; only two new boolean keys join them.

One limit remains. The environment is taken at the moment the tag is saved, not when the request was sent. A response that arrives just after a switch is therefore recorded under the newly selected environment. Closing that gap would mean passing the environment along with the request, which belongs to the loading code, so I leave it alone.

Tests should pin the behaviour for each tag separately. Save under false, switch to true and expect ""; switch back without saving and expect the original text. Save a second tag under true, then return to false and expect "" again. A tag written straight to the old key with no record should be returned while the flag is false and hidden while it is true. Saving an empty tag should read back as "" under either setting, so that clearing still works. Finally, a change to one tag should leave the other one readable.

@@ -53,6 +53,13 @@
     private static final String AR_ICON_GROUP_NUMBER_KEY = "KEY_AR_ICON_GROUP_NUMBER";
     private static final String AR_DIY_SWITCH_KEY = "KEY_AR_DIY_SWITCH";
     private static final String AR_DIY_UPDATE_TAG_KEY = "KEY_AR_DIY_UPDATE_TAG";
+    /**
+     * Each of these records whether the matching update tag was saved while the test environment
+     * was selected. An unset value reads as false, so a tag saved without a record counts as an
+     * online one.
+     */
+    private static final String HTTP_DATA_UPDATE_TAG_ENVIRONMENT_KEY = "KEY_HTTP_DATA_UPDATE_TAG_ENVIRONMENT";
+    private static final String AR_DIY_UPDATE_TAG_ENVIRONMENT_KEY = "KEY_AR_DIY_UPDATE_TAG_ENVIRONMENT";
     private static final String AR_HOT_STRING_KEY = "KEY_AR_HOT_STRING";
     private static final String AR_GIPHY_SWITCH_KEY = "KEY_AR_GIPHY_SWITCH";
     private static final String AR_GIPHY_TAKE_PICTURE_KEY = "KEY_AR_GIPHY_TAKEPICTURE";
@@ -101,11 +108,15 @@
     }
 
 
+    /**
+     * Saves the tag for the environment that is selected now; true only when both the tag and its
+     * environment were saved.
+     */
     public static boolean setHttpDataUpdateTag(@NonNull Context context, @NonNull String tag) {
         if (context == null) {
             return false;
         }
-        return getPreferences(context).putString(HTTP_DATA_UPDATE_TAG_KEY, tag);
+        return putUpdateTag(context, HTTP_DATA_UPDATE_TAG_KEY, HTTP_DATA_UPDATE_TAG_ENVIRONMENT_KEY, tag);
     }
 
 
@@ -161,11 +172,15 @@
         return getPreferences(context).getString(HOT_AR_MATERIAL_SEQUENCE_KEY, null);
     }
 
+    /**
+     * Gives "" for a null context, an unset tag, or a tag saved under the environment that is not
+     * selected now.
+     */
     public static String getHttpDataUpdateTag(@NonNull Context context) {
         if (context == null) {
             return "";
         }
-        return getPreferences(context).getString(HTTP_DATA_UPDATE_TAG_KEY, "");
+        return getUpdateTag(context, HTTP_DATA_UPDATE_TAG_KEY, HTTP_DATA_UPDATE_TAG_ENVIRONMENT_KEY);
     }
 
     public static boolean isPullArMaterial(@NonNull Context context) {
@@ -291,11 +306,15 @@
         return getPreferences(context).putString(AR_HOT_STRING_KEY, hotString);
     }
 
+    /**
+     * Gives "" for a null context, an unset tag, or a tag saved under the environment that is not
+     * selected now.
+     */
     public static String getArDiyUpdateTag(Context context) {
         if (context == null) {
             return "";
         }
-        return getPreferences(context).getString(AR_DIY_UPDATE_TAG_KEY, "");
+        return getUpdateTag(context, AR_DIY_UPDATE_TAG_KEY, AR_DIY_UPDATE_TAG_ENVIRONMENT_KEY);
     }
 
     public static boolean isArSwitchEnvironment(Context context) {
@@ -359,6 +378,11 @@
         getPreferences(context).putString(AR_HOT_DEFAULT_USE_KEY, hotDefaultUse);
     }
 
+    /**
+     * Selects the test (true) or online (false) environment. The saved update tags are kept, but
+     * their getters give "" until the environment they were saved under is selected again or a new
+     * tag is saved.
+     */
     public static void setArSwitchEnvironment(Context context, boolean arSwitchTest) {
         if (context == null) {
             return;
@@ -389,11 +413,43 @@
         getPreferences(context).putBoolean(TRAVEL_AR_USED_KEY_PREFIX + arId, isUsed);
     }
 
+    /**
+     * Saves the tag for the environment that is selected now; true only when both the tag and its
+     * environment were saved.
+     */
     public static boolean setArDiyUpdateTag(Context context, String diyUpdateTag) {
         if (context == null) {
             return false;
         }
-        return getPreferences(context).putString(AR_DIY_UPDATE_TAG_KEY, diyUpdateTag);
+        return putUpdateTag(context, AR_DIY_UPDATE_TAG_KEY, AR_DIY_UPDATE_TAG_ENVIRONMENT_KEY, diyUpdateTag);
+    }
+
+    /**
+     * Saves an update tag together with the environment it belongs to.
+     */
+    private synchronized static boolean putUpdateTag(@NonNull Context context, String tagKey,
+                                                     String environmentKey, String tag) {
+        PreferenceUtil preferences = getPreferences(context);
+        // The tag goes first: if only this write succeeds after a switch, the new tag still counts
+        // for the previous environment and reads as "", which leads to another fetch.
+        if (!preferences.putString(tagKey, tag)) {
+            return false;
+        }
+        return preferences.putBoolean(environmentKey, isArSwitchEnvironment(context));
+    }
+
+    /**
+     * Reads an update tag, or "" when it was saved under the other environment and so says nothing
+     * about the data of the selected one.
+     */
+    private synchronized static String getUpdateTag(@NonNull Context context, String tagKey,
+                                                    String environmentKey) {
+        PreferenceUtil preferences = getPreferences(context);
+        boolean savedInTest = preferences.getBoolean(environmentKey, false);
+        if (savedInTest != isArSwitchEnvironment(context)) {
+            return "";
+        }
+        return preferences.getString(tagKey, "");
     }
 
     public static void setArButtonPictureBean(Context context, StringKeyBean stringKeyBean) {
